If the native board library fails to load when the class initializes, callers cannot find out until a board call throws UnsatisfiedLinkError. Callers need a way to check up front whether the library loaded, so they can skip board-level calls cleanly.

The static initializer calls System.loadLibrary("hkoslib") and catches both UnsatisfiedLinkError and SecurityException. It only logs them, so the class still initializes. The class records nothing about the outcome. A caller that builds its settings from GetUiBrightness, GetBCHue and the like, or that starts a port with InitPort, has no way to tell in advance. It finds out only when the first wrapper runs AutoOSLibRegisted, the native registration call throws, and the error escapes into the caller. Even GetOSVersion, which only reads a system property, throws in that case, because it registers first.

The registration flag isRegisted does not solve this. It stays -1 both when the library is missing and when registration merely failed, and every wrapper retries the native registration while it is -1. So I want a separate flag, set only when System.loadLibrary returns normally, and a public query that returns it without touching native code or triggering registration. Exposing isRegisted instead would mix two different states. Catching the error inside each wrapper would change what every existing call does today.

One ordering detail matters. Static field initializers and static blocks run in textual order. If the new field had an explicit "= false" initializer placed after the static block, it would reset the flag after the block had set it. So I declare the field ahead of the block with no initializer and rely on the default false. If either catch branch runs, the flag simply stays false. The Javadoc on the block gets a sentence pointing at the query. Its existing statement about the later UnsatisfiedLinkError stays true. No wrapper's behaviour changes, so every current caller compiles and gets the same results.

For example, on a board without the library, isOSLibLoaded() returns false, and a caller can skip GetUiBrightness instead of getting UnsatisfiedLinkError from it. With the library present, it returns true and the wrappers behave as now. A test should check that the query never calls AutoOSLibRegisted, and that it reports true only after a successful load.

@@ -19,11 +19,15 @@
 
 public class hkOSLib {
     private static final String TAG = "hkOSLib";
+    // Declared before the static block and left without an initializer, so the block's assignment
+    // is not overwritten afterwards. Stays false when the load fails.
+    private static boolean isLibLoaded;
     /**
      * The load runs once, at class initialization. Both errors are caught and logged, so the class
      * still initializes when the library cannot be loaded. The failure then shows up later as an
      * UnsatisfiedLinkError from the first native method actually invoked, normally
-     * RegisterOSLibInterfaceNative reached through AutoOSLibRegisted.
+     * RegisterOSLibInterfaceNative reached through AutoOSLibRegisted. isLibLoaded is set only when
+     * the load returns normally, so isOSLibLoaded can be checked before any native call.
      */
     static
     {
@@ -32,6 +36,7 @@
         {
             Log.i(TAG, "System.loadLibrary(hkoslib) ");
             System.loadLibrary("hkoslib");
+            isLibLoaded = true;
         } catch (UnsatisfiedLinkError e1) {
             Log.e(TAG, "Error: System.load UnsatisfiedLinkError");
             e1.printStackTrace();
@@ -145,6 +150,17 @@
            isRegisted = -1;
        }
        return ret;
+    }
+
+    /**
+     * Reports whether the static initializer loaded the native library. When this returns false,
+     * every public static method of this class throws UnsatisfiedLinkError, because each reaches
+     * a native call first. Callers can check here and skip board-level calls. This method does not
+     * trigger registration.
+     */
+    public static boolean isOSLibLoaded()
+    {
+        return isLibLoaded;
     }
 
     /**
